The searchable passenger list can only show every passenger it was given. To narrow it while someone types, a screen has to rebuild the section titles, start positions, grouped lists and full list together and keep them consistent. Let the list itself take a search text. It should show passengers whose name contains the text, ignoring case, plus everyone in a section whose title equals it. Sections with nothing left should disappear, and the matched part of a name should stand out. Blank text restores the full list, and without search text everything behaves as today.

The adapter draws a sectioned list from four collections that the caller builds: titles, start positions, a map of passengers by title, and a full list whose size is the row count. Every lookup reads those collections directly. getCount returns mCommonPassangers.size(), getItem goes from mSections to mMap, and the two section methods read mPositions. Nothing sits between what the caller owns and what the rows show.

That is why the list cannot be narrowed today. A screen that wants to react to typed text has to recompute all four collections in step, and the comments already warn how tightly they are bound: the size must equal the total length of the lists in mMap, and offsets come from subtracting a section start. If one is updated and another forgotten, a row shows the wrong passenger or the lookup fails. The adapter already knows these rules, so it is the natural place to apply a search text.

I keep the caller's collections as the source and add a second set of references for what is on screen: mShownSections, mShownPositions, mShownMap and mShownPassangers. While the keyword is empty these point at the very same objects the constructor received, so the caller's lists stay live as they are now, and no lookup gives a different answer. When a keyword is set they point at fresh collections that hold only the matches. Every lookup reads the shown set, so none of them needs a branch on whether a search is active.

The obvious shortcut is to remove non-matching passengers from the lists I was given. I reject it because the constructor keeps the caller's references. Removing entries would damage the caller's data, and clearing the text could not bring the rows back.

The platform's Filterable contract is another candidate. Its Filter does the matching on a worker thread, while these collections belong to the caller and are probably changed on the main thread, so I would need a snapshot before each run and some care over results that arrive late. A list of saved travellers is probably short enough to scan directly, so a plain setKeyword call that finishes before it returns is simpler and leaves no moment when the rows and the text disagree.

Rebuilding is one pass over mSections in their existing order. For each title I collect the matches, skip the section if there are none, and otherwise record the current number of collected rows as its start before appending them. The starts are therefore strictly ascending, which the binary search in getSectionForPosition needs, and the row count equals the total of the kept lists by construction. Order inside a section is untouched.

For matching I compare names with regionMatches, ignoring case, instead of lower-casing both sides. Lower-casing can change the length of some strings, and I want the index it finds to be valid in the original name, because the same index drives the highlight. A null or empty name never matches by itself, and the badge code right below the name shows that such names are expected. A keyword equal to a section title, again ignoring case, keeps the whole section. That matters when titles are initials and the names are written in another script, and it is also the only way a nameless passenger can survive a search.

I deliberately leave ID numbers out of the match. The row shows a masked number, so a hit on the hidden digits would leave a passenger on screen with no apparent reason. Names and titles are what the user can see, and the rule stays easy to explain.

Take sections A, B and C with starts [0, 3, 7], holding Alan, Amy, Anna; then Bella, Ben, Bob, Brian; then Carl, Cora. Today the count is always 9 and position 2 is Anna, the last row of A. With the keyword "an", A keeps Alan and Anna, B keeps Brian, and C vanishes. The starts become [0, 2] and the count 3. Position 2 is found exactly at index 1, so it resolves to section B with offset 0, which is Brian. In Alan the highlight covers characters 2 and 3, and in Anna it covers 0 and 1.

With the keyword "b" the title B matches, so all four of its passengers stay, and none of the other names contains that letter. The result is one section starting at 0 with four rows. With "xyz" nothing matches: the count is 0, and getSectionForPosition(0) returns -1 through its existing range check. getPositionForSection still returns -1 for the section after the last one, now measured against the shown starts, which is what the floating header depends on.

There is one trap for callers. SearchPassangerActivity turns a position into a passenger by asking the adapter for the section and its start, then indexing its own mMap and mSections. Without a keyword that keeps working exactly. With "an" active, position 2 gives section 1 and offset 0, and the activity's own full lists would answer Bella while the row shows Brian. A screen that starts using the search must therefore read the row through getItem. I say so in the comment on setKeyword, and I narrow getItem's return type to FlightCommonPassanger so no cast is needed; code that treats the result as an Object still compiles.

Data may also change while a search is active, for example after a passenger is added. I override notifyDataSetChanged so the matches are collected again before observers are told. With an empty keyword that only reassigns the same references. setKeyword trims its input, treats null as blank, returns early when the text has not changed, and otherwise goes through the same notification, so there is only one refresh path.

In getView the section title comes from the shown titles, and the passenger comes from getItem instead of a second copy of the same arithmetic. The name goes through a helper that returns the plain string when there is no match and a SpannableString with a coloured range otherwise. Since the text is set on every bind, a recycled row cannot keep an old highlight. Badge colours still follow position % 5, so a passenger may get a different colour while the list is narrowed; I accept that, because the colour cycles by row and says nothing about the person. The chosen passengers are a separate list that the search never touches, so hiding someone does not unselect them.

A test should first pin the untouched path: with no keyword, count, items, sections and starts equal the input, also after the caller changes its lists and notifies. Then it should use the data above to check "an", "AN", " an " and "b", a text without matches, a null name, and a return to blank. It should also check that the caller's collections are unchanged after a search, and that adding a matching passenger followed by a notification makes that passenger appear while the keyword is still set.

@@ -6,11 +6,17 @@
  * on each section's first row, a coloured initial badge, a masked ID number and a check mark for
  * passengers found in the choice list. onScroll passes the first visible row to the list view,
  * which uses getPinnedHeaderState and configurePinnedHeader for its floating header.
+ * setKeyword narrows the list to matching passengers. The mShown fields hold the collections behind
+ * the rows on screen: the caller's own ones while no keyword is set, rebuilt ones otherwise.
  */
 package com.lanvedor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +50,8 @@
 	 */
 	private List<Integer> mPositions;
 	/**
-	 * Only its size is read, as the row count, so it must equal the total length of all lists in
-	 * mMap.
+	 * Only its size is read, as the row count while no keyword is set, so it must equal the total
+	 * length of all lists in mMap.
 	 */
 	private ArrayList<FlightCommonPassanger> mCommonPassangers;
 	/**
@@ -53,6 +60,19 @@
 	 */
 	private ArrayList<FlightCommonPassanger> mCommonPassangersChoice;
 	private Map<String, List<FlightCommonPassanger>> mMap;
+	/**
+	 * Trimmed search text; empty means that every passenger is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Collections behind the rows on screen, set by applyKeyword: the caller's own ones while
+	 * mKeyword is empty, otherwise new ones that hold only the matches. Every row and section
+	 * lookup reads these.
+	 */
+	private List<String> mShownSections;
+	private List<Integer> mShownPositions;
+	private Map<String, List<FlightCommonPassanger>> mShownMap;
+	private List<FlightCommonPassanger> mShownPassangers;
 	private LayoutInflater mLayoutInflater;
 
 	public SearchCommonPassangerAdapter(Context context, ArrayList<FlightCommonPassanger> commonPassangers, ArrayList<FlightCommonPassanger> mCommonPassangersChoice, Map<String, List<FlightCommonPassanger>> map, List<String> sections, List<Integer> positions) {
@@ -63,19 +83,72 @@
 		this.mPositions = positions;
 		this.mCommonPassangersChoice=mCommonPassangersChoice;
 		mLayoutInflater=LayoutInflater.from(context);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the passengers whose name contains the keyword, ignoring case, plus every
+	 * passenger of a section whose title equals it. Null or blank shows everyone again. While a
+	 * keyword is set, positions do not line up with the lists given to the constructor, so read a
+	 * row through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the matches are collected again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mShownSections = mSections;
+			mShownPositions = mPositions;
+			mShownMap = mMap;
+			mShownPassangers = mCommonPassangers;
+			return;
+		}
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		Map<String, List<FlightCommonPassanger>> map = new HashMap<String, List<FlightCommonPassanger>>();
+		List<FlightCommonPassanger> passangers = new ArrayList<FlightCommonPassanger>();
+		for (String title : mSections) {
+			List<FlightCommonPassanger> matches = findMatches(title);
+			// A section without matches is dropped, which keeps the start positions strictly
+			// ascending.
+			if (matches.isEmpty()) {
+				continue;
+			}
+			sections.add(title);
+			positions.add(passangers.size());
+			map.put(title, matches);
+			passangers.addAll(matches);
+		}
+		mShownSections = sections;
+		mShownPositions = positions;
+		mShownMap = map;
+		mShownPassangers = passangers;
 	}
 
 	@Override
 	public int getCount() {
-		return mCommonPassangers.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
+		return mShownPassangers.size();
+	}
+
+	@Override
+	public FlightCommonPassanger getItem(int position) {
 		int section = getSectionForPosition(position);
 		// Offset inside the section: with section starts [0, 3, 7], position 5 falls in section 1
 		// and reads index 5 - 3 = 2 of that section's list.
-		return mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
+		return mShownMap.get(mShownSections.get(section)).get(position - getPositionForSection(section));
 	}
 
 	@Override
@@ -111,13 +184,13 @@
 		// a title before.
 		if (getPositionForSection(section) == position) {
 			viewHolder.mGroup.setVisibility(View.VISIBLE);
-			viewHolder.mGroup.setText(mSections.get(section));
+			viewHolder.mGroup.setText(mShownSections.get(section));
 		} else {
 			viewHolder.mGroup.setVisibility(View.GONE);
 		}
-		final FlightCommonPassanger commonPassanger = mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
+		final FlightCommonPassanger commonPassanger = getItem(position);
 		int index = position % 5;
-		viewHolder.mCommonPassangerName.setText(commonPassanger.PassengerName);
+		viewHolder.mCommonPassangerName.setText(highlightKeyword(commonPassanger.PassengerName));
 		
 		// The badge shows the name's first character, or "#" when the name is null or empty.
 		if(com.tools.common.util.StringUtils.isEmpty(commonPassanger.PassengerName)){
@@ -213,18 +286,18 @@
 
 	@Override
 	public Object[] getSections() {
-		// Builds a new array from mSections on every call.
-		return mSections.toArray();
+		// Builds a new array from mShownSections on every call.
+		return mShownSections.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Sections out of range, such as the one after the last, return -1; getPinnedHeaderState
 		// relies on that.
-		if (section < 0 || section >= mPositions.size()) {
+		if (section < 0 || section >= mShownPositions.size()) {
 			return -1;
 		}
-		return mPositions.get(section);
+		return mShownPositions.get(section);
 	}
 
 	@Override
@@ -235,7 +308,49 @@
 		// binarySearch returns the section index when position starts a section. Otherwise it
 		// returns -(insertion point) - 1, and -index - 2 turns that into insertion point - 1, the
 		// section that began before position. With starts [0, 3, 7], position 5 gives -3, then 1.
-		int index = Arrays.binarySearch(mPositions.toArray(), position);
+		int index = Arrays.binarySearch(mShownPositions.toArray(), position);
 		return index >= 0 ? index : -index - 2;
 	}
+
+	/**
+	 * Passengers of one section that fit mKeyword, in their existing order; all of them when the
+	 * title itself equals the keyword.
+	 */
+	private List<FlightCommonPassanger> findMatches(String title) {
+		boolean wholeSection = mKeyword.equalsIgnoreCase(title);
+		List<FlightCommonPassanger> matches = new ArrayList<FlightCommonPassanger>();
+		for (FlightCommonPassanger passanger : mMap.get(title)) {
+			if (wholeSection || indexOfKeyword(passanger.PassengerName) >= 0) {
+				matches.add(passanger);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Index of the first occurrence of mKeyword in name, ignoring case, or -1 when there is none or
+	 * no keyword is set.
+	 */
+	private int indexOfKeyword(String name) {
+		if (mKeyword.length() == 0 || StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		// regionMatches keeps the index valid in name itself; lower-casing could change its length.
+		for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
